Power supply tooltips on this faceplate only ever describe the first supply. A subclass can already say it has more supplies, and painting honours that count, but hovering over a second supply gives no text unless the subclass rewrites the whole LED tooltip method. Let a faceplate with several supplies state where each one sits, so that hovering over it shows that supply's own status. A supply with no stated position should simply have no tooltip. Faceplates with a single supply, and existing subclasses, must keep the tooltips they have today.

The faceplate treats the number of power supplies as something a subclass decides. getPowerSupplyCount returns 1 here, and its comment says that subclasses with more supplies override it and that paint calls paintPowerSupply once for each index below it. The tooltip side never picked up that idea. getLedTooltip tests one rectangle, PS_AREA, and then asks the switch for the status of supply 0, with the index written in as a literal. Raising the count therefore changes what is drawn but not what can be hovered.

The cause is that two facts are fixed in one branch: where a supply is, and which supply it is. A subclass can get round that only by overriding getLedTooltip as a whole, which means repeating the mapping from status to text. The HA subclass does override both getPowerSupplyCount and getLedTooltip, probably for a reason of this sort, though I would check that before suggesting it be simplified. What is missing is a way to supply just the geometry and let the shared code do the rest.

I want a small protected method that returns the tooltip area for a supply index, and a private lookup that walks the indexes below getPowerSupplyCount and returns the first whose area contains the point, or -1. The tooltip branch then runs when the lookup finds something and passes that index to fcSwitch.getPowerSupplyStatus. The switch on the status value stays where it is, so the wording for each status still lives in one place.

One alternative is to keep PS_AREA as the only region and report the worst status across all supplies. That needs no new override point, but it does not tell the operator which supply is in trouble, and it would alter the text for any subclass that already relies on this method with a count above 1. Another is to derive later areas by offsetting the first one, but nothing here says how further supplies are arranged, so a computed rectangle would be a guess. Asking the subclass is the honest choice.

The default matters for compatibility. For index 0 the new method returns PS_AREA, and for any other index it returns null, which the lookup skips. A subclass that reports two supplies and falls back to this method without stating a second area therefore still gets supply 0's text inside PS_AREA and nothing new elsewhere. The LED_AREA test keeps its precedence, since it is still the first condition. The lookup touches only rectangles and the count, so running it before that test does not involve the switch at all.

Take a point inside PS_AREA, outside LED_AREA, with supply 0 at status 1. At present the branch matches and the warning text is chosen. With the lookup, index 0 is found, the same status is read and the same text results. Now take a subclass with a count of 2 that places its second supply at a rectangle of 5, 60, 37, 40, clear of the other two areas, with supply 1 at status 2. Today the point 10, 70 matches nothing and the method returns null. Afterwards the lookup returns 1, status 2 is read for that supply, and the failed text appears.

Two edges deserve a thought. If areas overlap, the lower index wins, which is predictable and which I state in the comment. A subclass reporting a count of 0 would lose the tooltip over PS_AREA, whereas today the count is not consulted there; that seems right for a faceplate claiming no supplies, and the count here is 1. The comment in the branch describes the single fixed area, the one on the count method mentions only painting, and the one at the top of the file speaks only of fixed rectangles, so they have to move with the behaviour.

A test should use a small subclass with two supplies holding different statuses and check that each area yields its own text. It should also leave the second area unstated and confirm that the point gives null while the first supply still answers, and it should check that a point in LED_AREA still gives the hardware LED tooltip even when a supply area covers it.

@@ -3,8 +3,8 @@
  * followed by four 10Gb ports in two columns of two. The constructor computes LED positions for
  * every port. getPort lazily computes and caches each port's on-screen rectangle. paint draws each
  * existing port through the shared port renderer, then paints the power supplies. Tooltips depend
- * on the same fixed rectangles, and chassis events from other switches detach this faceplate from
- * them.
+ * on fixed rectangles too, and subclasses can state one for each further power supply. Chassis
+ * events from other switches detach this faceplate from them.
  */
 package com.rennemex.qms.fabric;
 
@@ -255,17 +255,44 @@
 		super.receiveEvent(event);
 	}
     /**
-     * Subclasses with more supplies override this, and paint calls paintPowerSupply once for each
-     * index below it.
+     * Subclasses with more supplies override this. paint calls paintPowerSupply once for each
+     * index below it, and getLedTooltip searches the same indexes for a supply under the pointer.
      */
     protected int getPowerSupplyCount() {
         return 1;
     }
+
+    /**
+     * The area in which hovering shows the status of the given supply, or null if that supply has
+     * no tooltip. Subclasses with more supplies override this to place the others.
+     */
+    protected Rectangle getPowerSupplyTooltipArea(int index) {
+        if (index == 0) {
+            return PS_AREA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the supply whose tooltip area contains the point, or -1 if there is
+     * none. Where areas overlap, the lowest index wins.
+     */
+    private int findPowerSupplyAt(int x, int y) {
+        for (int i = 0; i < getPowerSupplyCount(); i++) {
+            Rectangle area = getPowerSupplyTooltipArea(i);
+            if (area != null && area.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String getLedTooltip(int x, int y) {
         String tooltip = null;
         String temperature = "";
         String status = "";
         String blinkCodeStatus = "";
+        int supply = findPowerSupplyAt(x, y);
 
         if (LED_AREA.contains(x, y)) {
             String tooltipTemplate =
@@ -284,10 +311,11 @@
                 StringUtilities.formatString(
                         tooltipTemplate,
                         new Object[] {temperature, blinkCodeStatus, status});
-        } else if (PS_AREA.contains(x, y)) {
-            // Only supply 0 is consulted: status 0, 1 and 2 map to the ok, warning and failed
-            // texts, and any other value maps to unknown. A point outside both areas returns null.
-            switch(fcSwitch.getPowerSupplyStatus(0)) {
+        } else if (supply >= 0) {
+            // Only the supply under the pointer is consulted: status 0, 1 and 2 map to the ok,
+            // warning and failed texts, and any other value maps to unknown. A point outside the
+            // LED area and every supply area returns null.
+            switch(fcSwitch.getPowerSupplyStatus(supply)) {
                 case 0:
                     tooltip = FabricTreeControl.getResource("AmazonFaceplate.power.ok");
                     break;
